The main menu always offers all three modes. A build or configuration that does not offer the chrono mode still shows and accepts clicks on the chrono button and draws its best-score row. The screen should be able to hide the chrono mode by calling setChronoVisible(false). The setting should survive leaving and re-entering the menu, and the other two modes should be unaffected.

Today the menu has no way to leave out a mode. Once the ready flag is set, onAction and onRender forward the per-frame calls to every widget without exception: all three buttons, then the pack and level labels, then the arcade row and the chrono row. The chrono button therefore keeps drawing and reacting to touches, and so do lblChronoScoreLabel and lblChronoScore, even when the game has no chrono mode. The only way to hide it now is to work around the layout from outside.

I want a single switch on the layout. It is a boolean that defaults to true, so current behaviour is unchanged. A setter and a getter expose it. When it is false, onAction and onRender skip BtnChrono and its two labels. I deliberately keep creating those widgets in onEnter. The stage configures them right after onEnter: it passes layout.BtnChrono to AssetsManager.configure and sets colours on lblChronoScoreLabel and lblChronoScore. Leaving those fields null would break that code. I also considered pushing the chrono widgets off screen with setX. The stage moves button and label positions around itself with decaleButton and setX, so it would probably overwrite any position I chose. Skipping the per-frame forwarding is the one approach that holds no matter what the stage does with the fields.

The switch is not touched in onEnter or onLeave. A hidden chrono mode stays hidden across re-entry, and it also holds if the setter is called before the first onEnter. The ready guard still wraps everything, so nothing runs before onEnter. The order of forwarding does not change either: buttons before labels, chrono last. The file header says the forwarding reaches each widget, so that comment has to mention the exception. One subtle point is that BtnChrono stops receiving onAction while hidden, so its click state is no longer refreshed. The stage reads click state from the buttons, as it does with BtnArcade.onClick. Any code that reacts to a chrono click should probably also check isChronoVisible, so that a stale value cannot trigger the mode.

Here is an example. With the default setting, one onRender call draws nine widgets: three buttons and six labels. After setChronoVisible(false), the same call draws six. Those are BtnChallenge, BtnArcade, lblPackNumber, lblLevelNumber, lblArcadeScoreLabel and lblArcadeScore. A touch on the chrono button's area no longer reaches BtnChrono. After onLeave followed by onEnter, isChronoVisible still returns false and the chrono widgets are rebuilt but still skipped.

A test should check three things. With the default, all nine widgets are forwarded. After hiding, only the six non-chrono widgets are forwarded, while the chrono fields are still non-null after onEnter. The setting survives an onLeave and onEnter cycle. Switching it back to true should restore the chrono row on the next frame with no re-entry needed.

@@ -2,7 +2,9 @@
  * Builds and drives a main-menu screen with three stacked mode buttons and six text labels for
  * pack, level and score values. onEnter creates every widget and only then sets the ready flag.
  * onAction and onRender forward the per-frame calls to each widget while that flag is set, so
- * nothing runs before onEnter completes. onLeave clears the flag, stopping the forwarding, but
+ * nothing runs before onEnter completes. While the chrono mode is hidden, the chrono button and
+ * its two score labels are still built but receive no per-frame calls. onLeave clears the flag,
+ * stopping the forwarding, but
  * keeps the widget references. Calling onEnter again builds a fresh set of widgets.
  */
 package com.jalreto.game.Elements.layouts;
@@ -26,6 +28,22 @@
 	public boolean isReady()
 	{
 		return ready;
+	}
+
+	/**
+	 * Whether the chrono button and its score row take part in onAction and onRender. Kept across
+	 * onLeave and onEnter; the widgets themselves are always built.
+	 */
+	private boolean chronoVisible = true;
+
+	public boolean isChronoVisible()
+	{
+		return chronoVisible;
+	}
+
+	public void setChronoVisible(boolean visible)
+	{
+		chronoVisible = visible;
 	}
 
 	public Button BtnChallenge;
@@ -167,7 +185,9 @@
 		if (ready) {
 			BtnChallenge.onAction();
 			BtnArcade.onAction();
-			BtnChrono.onAction();
+			if (chronoVisible) {
+				BtnChrono.onAction();
+			}
 
 			lblPackNumber.onAction();
 			lblLevelNumber.onAction();
@@ -175,8 +195,10 @@
 			lblArcadeScoreLabel.onAction();
 			lblArcadeScore.onAction();
 
-			lblChronoScoreLabel.onAction();
-			lblChronoScore.onAction();
+			if (chronoVisible) {
+				lblChronoScoreLabel.onAction();
+				lblChronoScore.onAction();
+			}
 		}
 	}
 
@@ -185,7 +207,9 @@
 		if (ready) {
 			BtnChallenge.onRender();
 			BtnArcade.onRender();
-			BtnChrono.onRender();
+			if (chronoVisible) {
+				BtnChrono.onRender();
+			}
 
 			lblPackNumber.onRender();
 			lblLevelNumber.onRender();
@@ -193,8 +217,10 @@
 			lblArcadeScoreLabel.onRender();
 			lblArcadeScore.onRender();
 
-			lblChronoScoreLabel.onRender();
-			lblChronoScore.onRender();
+			if (chronoVisible) {
+				lblChronoScoreLabel.onRender();
+				lblChronoScore.onRender();
+			}
 		}
 	}
 
